Users often run several gateways that differ only in URL or domain. To set up another, they have to retype user name and password on the add screen. The edit screen already fills the form from a saved account, but saving always replaces that account. The screens that open the editor need a way to ask for a copy instead: same prefilled form, saved as a new account, original left untouched.

Today the activity does two things. In `onCreate` it fills the URL, user, password and domain fields from either the "userAccount" extra or a lookup by "url", and it titles the header "Edit Gateway". In `saveAccountToDb` it compares the submitted URL and domain with `mUrl` and `mDomainId`. If either differs and server addresses are being saved, it calls `deleteAccount(mUrl, mDomainId)` before handing over to `AddServerActivity`. It may also drop `mUrl` from the saved host list. So every save through this screen is a rename of the original account. The prefilled form cannot serve as a template for a second account.

Both pieces a copy needs are already here: the prefill in `onCreate`, and the plain "save as new" path in the superclass. A copy is simply this activity without the removal step. I will add a boolean intent extra, "duplicate", exposed as a public constant, with a static factory next to `getIntent(Context)` that sets it. `onCreate` reads the flag into a field and titles the header "Duplicate Gateway" so the user knows the original will survive. `saveAccountToDb` adds `!mDuplicate` to the condition guarding the delete block, so in copy mode it falls straight through to `super.saveAccountToDb(url)`.

I considered a separate activity, or a flag on `AddServerActivity` itself. Both would duplicate or move the prefill logic that lives only here. Keying on an extra keeps `getIntent(Context)` exactly as it is. The callers that build their intent from it today still get the replacing editor, because the extra defaults to false.

Edge cases follow from the delete block being skipped entirely. The saved host list is never trimmed in copy mode, which is right, since the original account still uses its URL. If the user saves the copy without changing URL or domain, the form names the same row. The superclass then updates that row in place, just as a plain edit with unchanged identity does today. No second row appears. That is acceptable: two accounts cannot share a URL and domain anyway. If server addresses are not being saved, nothing changes, because the delete block was already skipped in that case. A test should open the activity with the duplicate extra, change only the URL, save, and check that both rows exist. The same steps without the extra should still leave only the new row.

Take an account at URL "U1", domain "D1", where the user changes the URL to "U2". Currently the save deletes the U1/D1 row, removes "U1" from the host list if no other domain uses it, and stores U2/D1. With the flag set, U1/D1 and "U1" stay, and U2/D1 is stored beside them. Without the flag, the outcome is unchanged: only U2/D1 remains.

@@ -13,22 +13,37 @@
 
 /**
  * AddServerActivity filled in with a saved account, given as "userAccount" or else looked up by
- * its "url". Saving replaces that account instead of adding another.
+ * its "url". Saving replaces that account instead of adding another, unless the intent asks to
+ * "duplicate" it: then the saved account stays and the form is stored as a new one.
  */
 public class EditServerUrlActivity extends AddServerActivity {
+
+    public static final String EXTRA_DUPLICATE = "duplicate";
 
     // URL and domain of the account being edited, which name its row in the database.
     private String mUrl;
     private String mDomainId;
+    // Whether the form starts a copy of the account rather than changing it.
+    private boolean mDuplicate;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EditServerUrlActivity.class);
     }
 
+    /**
+     * Intent that opens the form filled in from an account, to be saved as a new account
+     * without touching the one it was copied from.
+     */
+    public static Intent getDuplicateIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_DUPLICATE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.header_rl).findViewById(R.id.title_tv)).setText("Edit Gateway");
+        mDuplicate = getIntent().getBooleanExtra(EXTRA_DUPLICATE, false);
+        ((TextView) findViewById(R.id.header_rl).findViewById(R.id.title_tv))
+                .setText(mDuplicate ? "Duplicate Gateway" : "Edit Gateway");
 
         mUrl = getIntent().getStringExtra("url");
         UserAccount userAccount = (UserAccount) getIntent().getSerializableExtra("userAccount");
@@ -59,13 +74,15 @@
     /**
      * With the same URL and domain, AddServerActivity updates the row in place. A changed URL or
      * domain names another row, so the old one is removed first, and its URL leaves the saved host
-     * list once no account uses it.
+     * list once no account uses it. When duplicating, the original row and its URL are left
+     * alone and the form is saved like any new account.
      */
     @Override
     protected void saveAccountToDb(String url) {
         String domainId = ((EditText) findViewById(R.id.domain_et)).getText().toString();
         selsaTiaPreferences preferences = new selsaTiaPreferences(this);
-        if (preferences.getSaveServerAddress() && !(url.equals(mUrl) && domainId.equals(mDomainId))) {
+        if (!mDuplicate && preferences.getSaveServerAddress()
+                && !(url.equals(mUrl) && domainId.equals(mDomainId))) {
             DbHandler db = new DbHandler(V5Application.getAppContext(), null, null, 1);
             db.deleteAccount(mUrl, mDomainId);
             if (!url.equals(mUrl) && db.getDomainListForUrl(mUrl) == null) {
